The keeper chat catalog can only be configured with a file name that contains a dot. A name such as "Chats", with no extension, makes the constructor throw while it works out which bundled raw resource to look for. That is a runtime exception, not one of the three the constructor catches, so catalog loading dies. The resource name is also lowercased using the device locale, so on some locales a name with a capital I no longer matches its resource. Names with or without an extension should both work, and the lookup should give the same result on every device.

Today the constructor builds the raw resource name in one expression. It trims AppData.keeperchatXmlName, lowercases it, and takes substring(0, indexOf(".")). The index comes from the trimmed original and the substring is cut from the lowercased copy. The existing comment already admits that a name without a dot makes substring throw. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The handlers only catch ParserConfigurationException, SAXException and IOException, so this exception escapes the constructor. The catalog is built from the data loader thread as new KeeperChatCatalog(app.context), so that thread would lose the exception. The only configuration that works is a name with an extension, although nothing about a raw resource needs one. Android strips the extension from raw file names anyway.

The second weakness sits in the same expression. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ITEMS.xml" lowercases to a dotless ı, so the lookup asks for a resource that was never bundled. getIdentifier returns 0, the copy is skipped silently, and the catalog reads whatever file already exists. Resource names are plain ASCII, so the mapping should not depend on the device. Lowercasing first and then cutting at an index taken from the un-lowercased string is also fragile, because lowercasing can change the string's length for some characters.

I want one small package-private static method that turns a catalog file name into its raw resource name. It trims the name, cuts at the first dot if there is one, lowercases with Locale.ROOT, and returns null if nothing is left. Cutting before lowercasing removes the index mismatch. Because the method is static and needs no Context, a plain unit test can cover it without Android resources. I considered keeping the inline expression and just guarding the indexOf result. That would still leave the locale problem and the lowercase-then-cut ordering, and it would make a dense line denser. A separate method also gives the rule a doc comment, so the inline comment can stay short.

The constructor then looks up the identifier only when the helper returns a name. Otherwise rawId stays 0, which already means "no bundled resource, skip the copy, still read the file". Both comments above the lookup have to change. The first must no longer say that a dotless name throws; it should say that Chats.xml and Chats both map to raw/chats. The second must say that a name leaving nothing to look up counts as missing. I also extend the class header comment, since a name without an extension is now an accepted configuration. java.util.Locale needs an import.

Some examples. "Chats.xml" gives "chats" before and after, so existing setups behave exactly as they do now. "Chats" currently throws StringIndexOutOfBoundsException before any file is read. With the new method it looks up raw/chats, copies it if present, and then reads the file named "Chats" as configured. "ITEMS.xml" on a Turkish-locale device currently looks up a dotless-ı name and misses. It will look up raw/items.

Now the edges. ".xml" currently cuts to an empty string and asks for "package:raw/", which can only come back as 0. The new code returns null and never asks, which has the same effect. A blank name currently throws, because indexOf returns -1. It now skips the copy and goes on to FileUtils.readFile with the name as configured, so whatever happens there happens exactly as for any name without a resource. A name with several dots, such as "Keeper.Chat.xml", still cuts at the first dot and gives "keeper", matching the current rule. A null name still fails at trim as it does now, and I am not changing that.

The file itself is still read and copied under xmlName exactly as configured. Only the resource lookup changes. Nothing a caller passes today behaves differently, except that dotless and blank names no longer blow up, and locale-sensitive names now resolve the same way everywhere. The public no-argument constructor and the items list are untouched. The ChatXmlHandler still appends into catalog.items as before.

A test should pin down the helper directly. "Chats.xml" and "Chats" both give "chats". "  Keeper.Chat.xml " gives "keeper". ".xml" and "" give null. "ITEMS.xml" gives "items" even with the default locale set to Turkish, and the test should restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog in three steps: it copies a bundled raw XML resource to a file when one
  * exists, reads that file, and SAX-parses it with ChatXmlHandler, which appends each entry to
- * items.
+ * items. The bundled resource is found by the stem of the configured file name, so the name may
+ * be given with an extension or without one.
  */
 package com.garlanor.northstar.platinum.full.more.keeperchat;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,13 +38,16 @@
    public KeeperChatCatalog(Context context) {
       try {
          String xmlName = AppData.keeperchatXmlName;
-         // The resource name is the file name lowercased and cut at the first dot, so Chats.xml
-         // looks up raw/chats; a name without a dot makes substring throw.
-         int rawId = context.getResources().getIdentifier(
-               context.getPackageName() + ":raw/"
-                     + xmlName.trim().toLowerCase().substring(0, xmlName.trim().indexOf(".")), null, null);
-         // getIdentifier returns 0 for a missing resource, so the copy is skipped but the file is
-         // still read.
+         // The resource name is the file name cut at the first dot when there is one and then
+         // lowercased, so both Chats.xml and Chats look up raw/chats.
+         String rawName = rawResourceName(xmlName);
+         int rawId = 0;
+         if (rawName != null) {
+            rawId = context.getResources().getIdentifier(
+                  context.getPackageName() + ":raw/" + rawName, null, null);
+         }
+         // getIdentifier returns 0 for a missing resource, and a name that leaves nothing to look
+         // up counts as missing, so the copy is skipped but the file is still read.
          if (rawId != 0) {
             FileUtils.copyRawResource(rawId, xmlName, context);
          }
@@ -68,4 +73,20 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Maps a catalog file name to the name of the raw resource bundled for it. The name is trimmed,
+    * cut at the first dot when it has one and lowercased without regard to the device locale, so
+    * Chats.xml and Chats both map to chats. Returns null when nothing is left, as for a blank name
+    * or one such as .xml.
+    */
+   static String rawResourceName(String xmlName) {
+      String name = xmlName.trim();
+      int dot = name.indexOf('.');
+      if (dot >= 0) {
+         name = name.substring(0, dot);
+      }
+      name = name.toLowerCase(Locale.ROOT);
+      return name.length() > 0 ? name : null;
+   }
 }
